When a channel's own market list loads fine but contains no apps, the caller receives an empty list and the market has nothing to show. Callers should be able to ask for the default list in that case. Anyone who does not ask keeps today's behaviour.

The market lists are resolved in two steps: the channel's own file first, then default.json when that request ends in an error. The success side of the first step has no such second chance. Its onLoaded passes whatever list it receives straight to the caller, so a channel file that exists but holds no entries counts as a complete answer and default.json is never requested.

I want this to be an option, not a new rule. An empty channel file may be a deliberate way of showing nothing for that channel, and the code cannot tell that apart from a file nobody has filled in yet. The existing callers create a MarketManager and call loadMoreApps directly, so a switch on the instance that starts as false leaves them as they are. When it is on, an empty result calls the wrapper's own onError, which reuses the route already used for failures and avoids building a second request path.

Take a channel file whose body is an empty JSON array. Today the caller's onLoaded gets a list of size 0. With the option on, default.json is requested, and if it holds three apps the caller gets those three. A channel file with one app still arrives as one app either way. I treat a null list like an empty one while the option is on, since it offers just as little to display.

One consequence needs stating: with the option on, an empty channel list followed by a failed default request ends in the caller's onError, although the first request succeeded. The header comment has to mention this route. The response probably arrives on another thread, so I read the setting once when the load starts, and changing it later cannot affect a request in flight. Tests should pin down the option off with an empty list, on with an empty list, on with a filled list, and an empty default list, which should reach onLoaded without another request.

@@ -2,6 +2,7 @@
  * Fetches the market app lists as JSON over HTTP. loadMoreApps and loadHomeApps choose a folder,
  * and loadApps first requests the channel's own file. On any error loadApps requests default.json
  * with the caller's callback, so only a second failure reaches the caller's onError.
+ * After setDefaultOnEmpty(true) an empty channel list is handled like such an error.
  * requestMarketData treats a failed response or a body containing "<Error>" as an error; anything
  * else is deserialized into MarketData objects. Callers that touch the UI repost the result to the
  * render thread, as UiDialogMarketWorld does.
@@ -41,6 +42,16 @@
         void onError();
     }
 
+    private boolean defaultOnEmpty = false;
+
+    /**
+     * When set, a channel list without any apps is replaced by default.json. Off by default, so an
+     * empty channel list is passed to the caller as it is. Applies to loads started afterwards.
+     */
+    public void setDefaultOnEmpty(boolean defaultOnEmpty) {
+        this.defaultOnEmpty = defaultOnEmpty;
+    }
+
     public void loadMoreApps(MarketCallback callback) {
         loadApps(MORE_APPS_PATH, callback);
     }
@@ -54,11 +65,16 @@
         // "/core/market/v1.4/more_apps/VIO.json". Its fallback is ".../more_apps/default.json".
         final String channelUrl = ossPath + "/" + GdxConfig.channel + ".json";
         final String defaultUrl = ossPath + "/default.json";
+        final boolean replaceEmpty = defaultOnEmpty;
 
         requestMarketData(channelUrl, new MarketCallback() {
             @Override
             public void onLoaded(List<MarketData> marketDataList) {
-                callback.onLoaded(marketDataList);
+                if (replaceEmpty && (marketDataList == null || marketDataList.isEmpty())) {
+                    onError();
+                } else {
+                    callback.onLoaded(marketDataList);
+                }
             }
 
             @Override
